The interstitial holder can only test its cooldown by trying to show the ad. tryShowAd either shows it at once or returns false, and gives no hint of how long is left. A screen therefore cannot decide in advance whether to wait, show something else, or skip the ad. The cooldown also always comes from the single stored setting, so one screen cannot use a shorter or longer wait without changing it for every screen. Callers need a way to ask how many seconds remain and to set a cooldown for one holder only. The stored setting must stay the default.

Today tryShowAd decides everything inline. It reads the last-show time under "PREFS_TIME_SHOW_ADS", takes the current time, and converts the gap to seconds with TimeUnit.MILLISECONDS.toSeconds. It then compares that against PrefsStore.getValue(20, "COOL_OF_TIME") and only shows when the elapsed seconds are at least the cooldown. That result is never exposed on its own. A caller that wants to know whether an ad would be allowed can only find out by calling tryShowAd, and that call shows the ad when allowed. isReady looks at the loaded ad and quality, and isDefaultMode looks at quality, but neither says anything about time.

The holder is used both as a shared instance and as fresh ScratchBuffer(6, false) objects, for example on the paywall exit path. So a per-holder setting is a natural fit. A screen that builds its own holder can give it its own cooldown without touching the shared one or the stored preference.

I want three small public additions. setCooldownSeconds stores a per-instance value, and a negative value means "use the stored setting". getCooldownSeconds returns the value that applies. secondsUntilAdAllowed returns the seconds still to wait, clamped at 0. A thin isCooldownElapsed tests that result against 0. tryShowAd then uses isCooldownElapsed in place of its inline comparison, so the check that decides showing and the check that callers can query are the same code and cannot drift apart.

I considered keeping the cooldown in quality, since this class already reuses its fields per kind. But quality means different things to different callers: OnboardingInitTask sets it to 2, OnboardActivity sets it to 3, and isReady and isDefaultMode read it. Overloading it again would break those meanings. A separate private field, cooldownOverrideSeconds, starting at -1, leaves data, quality and kind untouched. Because it has an initializer, every constructor gets the "follow the stored setting" default. That includes the placeholder constructor, whose comment I extend to say so, and the class comment gets one sentence about the per-holder cooldown.

The rewritten check must keep today's behaviour exactly when no override is set. Today the condition is elapsed >= cooldown. In the new form, remaining is cooldown minus elapsed, clamped to at least 0, and the ad shows when remaining is 0. Remaining is 0 after clamping exactly when cooldown minus elapsed is at most 0, which is elapsed >= cooldown, so the two conditions agree. The reads also happen in the same order: last-show time, then current time, then the cooldown value. The null check on data still comes first, and still returns false before any preference is read.

Here are two examples with the stored cooldown at 20 and no override. With the last show 15 seconds ago, the present code computes 15 >= 20, which is false, and returns false. Under the new lines secondsUntilAdAllowed gives 5, isCooldownElapsed is false, and tryShowAd still returns false. With 25 seconds elapsed, the present code shows the ad and returns true. The new code computes 20 - 25, clamps it to 0, and also shows the ad and returns true. With setCooldownSeconds(0) on a holder, the 15-second case now shows the ad immediately. With setCooldownSeconds(60), the 25-second case returns false and reports 35 seconds remaining.

Edge cases need care. If the device clock moved backwards so that now is before the stored time, elapsed is negative. Today that never passes the comparison, and under the new lines remaining is larger than the cooldown, so it still does not show. Nothing changes there, and callers simply see a wait longer than the cooldown. Passing any negative number to setCooldownSeconds is normalised to -1, so there is one "unset" value and no odd negative cooldowns. secondsUntilAdAllowed deliberately ignores whether an ad is loaded, and I say so in its comment. Loading is already covered by hasValue and isReady, and mixing the two would make the number ambiguous.

getCooldownSeconds returns the result of PrefsStore.getValue(20, "COOL_OF_TIME") directly as a long. The present code already compares that result against a long, so it is probably an int or long and widens without trouble in a return. The stored key names, the default of 20 and the preference format all stay as they are. No saved data changes meaning, and nothing writes to the preferences from here.

The existing uses keep compiling and behaving the same. Calls to tryShowAd, release, isReady, isDefaultMode and hasValue, and direct writes to data and quality, all keep their signatures and results. No constructor changes its parameters, and the public fields sharedInstance, data, quality and kind are untouched. The inline comment inside tryShowAd still describes the 20-second example correctly. I extend it to say that the holder's own value is used when set.

A test should pin down the boundaries. With no override and a stored cooldown of 20, the remaining time should be 0 at exactly 20 seconds elapsed and 1 at 19 seconds. An override of 0 should always report 0. Setting an override and then passing -5 should return the holder to the stored value. tryShowAd with a null data should still return false without reading the cooldown. The clock-backwards case should report more than the cooldown rather than 0.

@@ -14,13 +14,19 @@
 /**
  * data and quality change meaning with kind. By default they hold a compress format and a JPEG
  * quality. For kind 4 they hold a char array and its used length. For perform they hold a bottom
- * sheet behaviour and a target state.
+ * sheet behaviour and a target state. Every kind also carries an optional ad cooldown of its own,
+ * see setCooldownSeconds; without it the stored cooldown setting applies.
  */
 // ResultConverter (Glide transcoder) and ViewAction (bottom-sheet command) went with their roles to held/copies.
 public final class ScratchBuffer {
     public static ScratchBuffer sharedInstance;
     public Object data; 
     public int quality;
+    /**
+     * Cooldown in seconds for this holder only. A negative value means the stored COOL_OF_TIME
+     * setting applies.
+     */
+    private long cooldownOverrideSeconds = -1;
     public final int kind; 
 
     public ScratchBuffer(int type) {
@@ -52,7 +58,8 @@
 
     
     /**
-     * This constructor leaves data null and quality at 0.
+     * This constructor leaves data null and quality at 0. Like every constructor, it leaves the
+     * cooldown following the stored setting.
      */
     public ScratchBuffer(int type, boolean placeholder) {
         this.kind = type;
@@ -83,6 +90,40 @@
         return false;
     }
 
+    /**
+     * Sets a cooldown in seconds for this holder only, used instead of the stored COOL_OF_TIME
+     * value. A negative value goes back to the stored value; 0 lets the ad show at once.
+     */
+    public void setCooldownSeconds(long seconds) {
+        this.cooldownOverrideSeconds = seconds < 0 ? -1 : seconds;
+    }
+
+    /**
+     * The cooldown in seconds that applies to this holder: its own value when set, otherwise the
+     * stored COOL_OF_TIME setting.
+     */
+    public long getCooldownSeconds() {
+        if (this.cooldownOverrideSeconds >= 0) {
+            return this.cooldownOverrideSeconds;
+        }
+        return PrefsStore.getValue(20, "COOL_OF_TIME");
+    }
+
+    /**
+     * Seconds still to wait before tryShowAd may show the ad, or 0 once the cooldown has passed.
+     * This does not look at whether an ad is loaded.
+     */
+    public long secondsUntilAdAllowed() {
+        long lastShown = PrefsStore.getLong("PREFS_TIME_SHOW_ADS");
+        long elapsed = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastShown);
+        long remaining = getCooldownSeconds() - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isCooldownElapsed() {
+        return secondsUntilAdAllowed() == 0;
+    }
+
     public void release() {
         switch (this.kind) {
             // case 4 (kotlinx.serialization char-array pool release) moved to held/copies/app/core/ScratchBuffer.roles.java.
@@ -102,11 +143,10 @@
     public boolean tryShowAd(BaseCastActivity host) {
         if ((InterstitialAd) this.data == null) return false;
 
-        long lastShown = PrefsStore.getLong("PREFS_TIME_SHOW_ADS");
-        long now = System.currentTimeMillis();
-        // The ad shows only once the seconds since the stored last-show time reach the cooldown.
+        // The ad shows only once the seconds since the stored last-show time reach the cooldown,
+        // which is this holder's own value when set and the stored COOL_OF_TIME otherwise.
         // With a cooldown of 20, 15 s elapsed returns false and 25 s shows the ad.
-        if (TimeUnit.MILLISECONDS.toSeconds(now - lastShown) >= PrefsStore.getValue(20, "COOL_OF_TIME")) {
+        if (isCooldownElapsed()) {
             InterstitialAd adLoader = (InterstitialAd) this.data;
             if (adLoader != null) {
                 adLoader.show(host);
